Dragging along the alphabet sidebar can select a neighbour of the letter under the finger, most noticeably near the top and bottom of the bar. The selected letter should match the one drawn at the touch position, so fast scrolling lands on the intended section.

The sidebar turns a touch position into a letter by dividing columnHeight evenly among the letters. That height belongs to the whole bar, though, and the Column inside it has 8 dp of vertical padding, so the letters occupy only the middle part. The computed slices are therefore slightly taller than the space each letter really gets, and they begin 8 dp above the first one. The two grids agree around the centre and drift apart towards both ends, where the lookup runs ahead near the top and lags near the bottom.

Take a density of one and a bar 376 px high with 20 letters. The padding leaves 360 px, or 18 px per letter, so the first letter spans 8 to 26 px. Today each slice is 18.8 px, and a touch at y = 20 gives 1.06, which selects index 1 although the finger is on index 0. At y = 355, inside the last letter, the result is 18.88, so index 18 is selected instead of 19. When I take the padding off both the height and the offset, the same touches give 12 / 18 and 347 / 18, which truncate to 0 and 19.

I want the padding in a single value that both the Column and the gesture code read, because a second literal 8 in the arithmetic could drift from the layout later. pointerInput supplies a density, so the conversion to pixels can happen right where the offset is handled. Dropping the padding would also align the grids, but it would change how the bar looks. Recording each letter's bounds would work too, yet that is more state than an even split needs.

Touches in the padding, or beyond the bar, still have to resolve to the first or last letter, and the existing coerceIn covers that even when the adjusted offset is negative. The guard should test the height left for letters, which also keeps touches ignored while columnHeight is 0. The comment with the 480 px example describes the old arithmetic and needs rewriting. A test should pin a touch just inside the lower edge of the first letter and one just inside the upper edge of the last, plus one in each padding strip.

@@ -242,6 +242,8 @@
     // The gesture block below outlives recompositions, so it calls the latest callback, which
     // knows the current list positions.
     val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
+    // Space above the first and below the last letter. The layout and the touch mapping share it.
+    val verticalPadding = 8.dp
     
     Surface(
         modifier = modifier
@@ -252,14 +254,17 @@
             }
             .pointerInput(alphabet) {
                 val selectLetterAt = { offsetY: Float ->
-                    if (columnHeight > 0 && alphabet.isNotEmpty()) {
-                        // The height is split evenly among letters, and includes the Column's 8 dp
-                        // vertical padding. With 480 px and 20 letters each slice is 24 px, so y =
-                        // 100 maps to index 4.
-                        val itemHeight = columnHeight.toFloat() / alphabet.size
-                        // Positions above or below the bar are clamped, so dragging past either
-                        // end keeps selecting the first or last letter.
-                        val index = (offsetY / itemHeight).toInt().coerceIn(0, alphabet.size - 1)
+                    val paddingPx = verticalPadding.toPx()
+                    val lettersHeight = columnHeight - 2 * paddingPx
+                    if (lettersHeight > 0f && alphabet.isNotEmpty()) {
+                        // The height without the padding is split evenly among letters. With 376
+                        // px, 8 px padding and 20 letters each slice is 18 px, so y = 100 maps to
+                        // index 5.
+                        val itemHeight = lettersHeight / alphabet.size
+                        // Positions in the padding or outside the bar are clamped, so dragging
+                        // past either end keeps selecting the first or last letter.
+                        val index = ((offsetY - paddingPx) / itemHeight).toInt()
+                            .coerceIn(0, alphabet.size - 1)
                         alphabet.getOrNull(index)?.let(currentOnLetterSelected)
                     }
                 }
@@ -279,7 +284,7 @@
         color = Color.Transparent
     ) {
         Column(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = verticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
